On the completed work task list, a first page with no tasks, or with none left after filtering, brings up the empty layout but leaves the previous rows in the adapter. If a later page then has tasks, they are appended to those stale rows and the empty layout is never swapped for the list. A first page should always replace the old rows, even with nothing, and tasks arriving on a later page should become visible. Otherwise users see outdated tasks, or none at all.

The comment at the top of the branching says that later pages append and the first page replaces. The code keeps that promise only when the first page still has something in it after filterTasks. The call to getData().clear() sits inside the check that filterData2 is not empty, so a first page that arrives empty, or that the filter empties, skips the clearing and goes straight to showEmptyLayout. The screen says there is no data while the adapter still holds whatever the previous load put there.

The second half of the problem is in the later-page branch. When filterData has rows it calls addData and returns, and nothing there touches the layout. That is fine when the list is already showing, but not when the first page has just put up the empty layout. The two faults meet in the same sequence, which is why I treat them as one: what the adapter holds and which layout is up both have to follow from the pages received since the last first page.

Take an adapter holding 5 rows and a first page of 4 tasks, all dropped by filterTasks. Today filterData2 is empty, the adapter keeps its 5 rows and the empty layout appears. If page 2 then brings 3 tasks that pass the filter, the adapter ends up with 8 rows, 5 of them stale, and showDataLayout is not called. With the new logic the first page leaves 0 rows under the empty layout, and page 2 leaves exactly 3 rows and calls showDataLayout. A first page of 2 passing tasks over the same 5 rows gives 2 rows and the data layout both before and after.

For the first page I build filterData2 up front, fill it only when child is not empty, and then always clear and add. Filtering still happens before the clearing, as it does now, so filterTasks sees the same adapter state as today, and it is still not called for an empty page. I pass the list to addData even when it is empty instead of clearing alone, because clearing the list behind getData() probably tells the view nothing by itself. Clear followed by addData is the pair this code already relies on for a replacement. That addData accepts an empty list and refreshes the view is something I expect but still have to check against the adapter.

For later pages I could call showDataLayout every time, but that would add a layout call to every ordinary append. Asking whether the adapter has no rows just before adding is enough: once the first page always clears, an adapter without rows is the state an empty first page leaves behind. The question has to be asked before addData, since afterwards the answer is always no. This check would not work on its own, because with stale rows left in place the adapter would look populated.

I leave the handling of a later page that yields nothing alone. It still ends in refreshView.startRefresh() and does not alter the rows. Whether a user can trigger loading of page 2 while the empty layout is up depends on that layout and the fragment, so it needs checking; the stale rows are wrong either way. The fragment constructs this observer with itself and attaches it to completedTasksData, and neither the constructor nor onChanged changes its signature, so that keeps working.

Tests should pin down the first page over existing rows in three forms: an empty list, a list the filter empties, and a list with survivors. The first two should end with no rows and the empty layout, the third with only the new rows. Two more should cover a later page with survivors: over an adapter without rows it shows the data layout, and over a populated one it appends without calling showDataLayout.

@@ -10,7 +10,8 @@
 
 /**
  * Receives each page of tasks for WorkTaskListFragment2 and updates its adapter and refresh layout
- * from it.
+ * from it. The adapter only ever holds rows from the latest first page and the pages after it, and
+ * the data layout is shown as soon as one of those pages brings a row.
  */
 public final class TaskListObserver2 implements androidx.lifecycle.Observer {
 
@@ -25,7 +26,7 @@
         WorkTaskListFragment2 fragment = this.fragment;
         List child = (List) obj;
         ((ExamineNotificationsBinding) fragment.dataBinding).refreshView.finishLoadMore();
-        // Later pages append to the list; the first page replaces it.
+        // Later pages append to the list; the first page replaces it, even when it brings no rows.
         if (((TaskListViewModel) fragment.viewModel).pageIndex != 1) {
             // A later page that is empty, or that filterTasks empties, leaves the adapter as is
             // and falls through to refreshView.startRefresh().
@@ -33,24 +34,31 @@
                 ArrayList filterData = new ArrayList<>();
                 filterData.addAll(fragment.filterTasks(child));
                 if (!filterData.isEmpty()) {
+                    // Without rows so far, the first page left the empty layout up, so the data
+                    // layout has to come back for the new rows to be seen.
+                    boolean hadNoRows = fragment.taskAdapter.getData().isEmpty();
                     fragment.taskAdapter.addData(filterData);
+                    if (hadNoRows) {
+                        fragment.showDataLayout(((ExamineNotificationsBinding) fragment.dataBinding).refreshView);
+                    }
                     return;
                 }
             }
             ((ExamineNotificationsBinding) fragment.dataBinding).refreshView.startRefresh();
             return;
         }
+        ArrayList filterData2 = new ArrayList<>();
         if (!child.isEmpty()) {
-            ArrayList filterData2 = new ArrayList<>();
             filterData2.addAll(fragment.filterTasks(child));
-            if (!filterData2.isEmpty()) {
-                // The adapter's getData() list is cleared before addData(), so the first page replaces the old
-                // rows instead of adding to them.
-                fragment.taskAdapter.getData().clear();
-                fragment.taskAdapter.addData(filterData2);
-                fragment.showDataLayout(((ExamineNotificationsBinding) fragment.dataBinding).refreshView);
-                return;
-            }
+        }
+        // The adapter's getData() list is cleared before addData(), so the first page replaces the old
+        // rows instead of adding to them. This also runs when filterData2 is empty, so that no old
+        // rows are left for a later page to append to.
+        fragment.taskAdapter.getData().clear();
+        fragment.taskAdapter.addData(filterData2);
+        if (!filterData2.isEmpty()) {
+            fragment.showDataLayout(((ExamineNotificationsBinding) fragment.dataBinding).refreshView);
+            return;
         }
         // An empty first page, or one that filterTasks empties, shows the empty layout with
         // placeholder text.
